The centre selector always opens with nothing ticked, so a user returning to it with a centre already chosen has to find it again. Let callers optionally supply the chosen centre's id at creation; an id not in the list selects nothing. Existing callers must be unaffected.

The constructor takes the centres, the listener and two binding ids, and nothing about an existing choice. Both selectedId and previousSelectedId start at -1, and the init block only copies originalCenters into centers. A screen that already knows which centre was picked therefore has no way to say so when it builds the adapter. With centres whose ids are 3, 7 and 9 and 7 chosen earlier, the adapter still starts with selectedId at -1.

I want this as a last constructor parameter defaulting to -1, the value both fields already start from. CenterSelectionFragment constructs the adapter in Kotlin, so its call keeps compiling and still starts with no selection. The alternative is for the caller to assign the internal fields after construction, but then every caller has to find the matching row itself and keep the two fields consistent. The init block has the list at hand, so it is the better place.

The id is accepted only if a centre in the list carries it. For ids 3, 7 and 9, passing 7 gives selectedId 7 and previousSelectedId 1, because the second field holds a row rather than an id. Passing 5 finds no row, so both stay at -1 instead of leaving a selection that no row can display. The two property initialisers sit above the init block, so they run first and do not overwrite what it sets.

I do not call the listener from init: the caller supplied the id, and a callback during construction would arrive before the caller holds the adapter. The consequence is that an unknown id is dropped silently, so the parameter's comment has to say so. A test should pin down the matching id, the unknown id and the omitted argument, checking both fields each time and that the listener hears nothing. It should also cover a match in row 0, since that is a valid index.

@@ -19,7 +19,12 @@
     originalCenters: ArrayList<CentersToRegisterItem>,
     @JvmField internal val listener: CenterSelectorListener,
     private val bindingVariableId: Int,
-    private val bindingSize: Int
+    private val bindingSize: Int,
+    /**
+     * Id of the centre to show as selected from the start, or -1 for none. An id that is not among
+     * the original centres selects nothing. The listener is not called for this selection.
+     */
+    initialSelectedId: Int = -1
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,10 +38,20 @@
      * filtered.
      */
     @JvmField internal var selectedId = -1
+    /**
+     * Unlike selectedId, init and updateList set this to the selected centre's row, with -1
+     * meaning none.
+     */
     @JvmField internal var previousSelectedId = -1
 
     init {
         centers.addAll(originalCenters)
+        // For example, ids [3, 7] with initialSelectedId 7 start with row 1 selected.
+        val index = centers.indexOfFirst { it.id == initialSelectedId }
+        if (index >= 0) {
+            selectedId = initialSelectedId
+            previousSelectedId = index
+        }
     }
 
     override fun onCreateViewHolder(
